When one scheduled task throws an unchecked exception, the exception escapes the timer thread and the thread dies. The thread then clears the queue and stops accepting work, so every other pending task silently never runs. A failing task should affect only itself. The timer should keep serving the remaining tasks, stop re-running the failing repeating task, and report the failure instead of losing the timer.

In `mainLoop`, a fired task is run outside both locks with a bare `task.run()`. The only thing caught around the loop body is `InterruptedException`. A `RuntimeException` from user code therefore leaves `mainLoop` and reaches the `finally` in `run()`. That block sets `newTasksMayBeScheduled` to false and calls `queue.clear()`, so one faulty task shuts down the whole timer. Take a repeating task with period 1000 that throws on its first run, while a one-shot task is still queued for later. Today the one-shot task is discarded and never fires. Later scheduling probably fails as well, because the flag is now false.

The fix is to catch `RuntimeException` around `task.run()` and handle it where it happens, inside the loop, so the loop keeps going. I catch only `RuntimeException` and not `Throwable`. An `Error` usually means the VM is in trouble, and keeping the old "behave as if cancelled" path for it is the safer choice. I could also have restarted the thread or rebuilt the queue in the `finally`, but that would be far more invasive and would still lose the failing task's context.

A repeating task that throws once will most likely throw again. It has already been rescheduled through `rescheduleMin`, so left alone it would fail every period. I mark it cancelled by setting state 3 under `task.lock`. The existing branch that checks `task.state == 3` already removes a cancelled task when it reaches the head of the queue, so nothing else is needed to drop it. For a one-shot task (period 0) the state is already 2 (executed), and I leave it that way so executed stays distinguishable from cancelled. When I take the task lock I first take the queue lock, to keep the documented ordering. `period` is read inside the same lock.

The failure should not vanish silently. I pass it to `getUncaughtExceptionHandler().uncaughtException(this, e)`. With no handler installed this falls back to the thread group, which prints the stack trace, the same visible report the dying thread gives today. If a custom handler itself throws, the exception escapes as before and the `finally` still cleans up. The comment there becomes inaccurate: reaching that block no longer means any task failure, only an `Error`, a failing handler, or the normal end of the loop. I reword it accordingly.

With the example above, the new code reports the exception and sets the repeating task's state to 3. When that task reaches the head of the queue, the head check removes it, and the one-shot task still fires at its time. A test should pin down three things. First, a second task scheduled after a throwing one still runs. Second, a throwing repeating task runs exactly once. Third, a throwing one-shot task keeps state 2. It should also check that an installed uncaught exception handler receives the exception.

@@ -29,7 +29,8 @@
         }
         finally
         {
-            // Someone killed this Thread, behave as if Timer cancelled
+            // Only an Error, or a failure inside the uncaught exception handler,
+            // gets here now; behave as if Timer cancelled
             synchronized (queue)
             {
                 newTasksMayBeScheduled = false;
@@ -98,7 +99,27 @@
                         queue.wait(executionTime - currentTime);
                 }
                 if (taskFired) // Task fired; run it, holding no locks
-                    task.run();
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing task must not take the whole timer down with it.
+                        // Cancel a repeating task so it does not keep failing; the
+                        // cancelled branch above drops it from the queue later.
+                        synchronized (queue)
+                        {
+                            synchronized (task.lock)
+                            {
+                                if (task.period != 0)
+                                    task.state = 3; // cancelled
+                            }
+                        }
+                        getUncaughtExceptionHandler().uncaughtException(this, e);
+                    }
+                }
             }
             catch (InterruptedException e)
             {
